When no sensor is chosen (type position 0), the sensor settings page should be inert. Today, loading a stored configuration whose alarm box is ticked switches that alarm's sliders back on, and pressing the coordinate button with no sensor chosen tries to open a screen that was never picked. Alarm sliders should stay disabled until a sensor type is chosen, then follow their checkboxes, and the button should do nothing without a type. Each type's curve list, slider range, unit, titles and coordinate screen should also be stated once, because three long near-copies are easy to get out of step.

The page treats position 0 of spinner_cgqxz as "none": onItemSelected answers it by disabling ll_all and doing nothing else. Positions 1, 2 and 3 are temperature, pressure and level. Each of them enables the layout, sets the four alarm groups from their checkboxes, installs a curve list and then configures six sliders one setter at a time.

The first fault lies in how two callbacks interact. drawData calls onItemSelected directly with the stored type, and only after that does it touch the checkboxes, whose listener is onCheckedChanged. That listener passes isChecked straight to ViewUtil.setEnabled for the matching container and never asks whether a sensor type is chosen. Any box that goes from unticked to ticked during loading therefore undoes part of what position 0 has just done.

Take a stored type of 0 with the cb_ggtj box stored as ticked, loaded into a view where the box starts unticked. Under the present lines ll_all is disabled first, then onCheckedChanged runs with isChecked true and calls ViewUtil.setEnabled(ll_ggtj, true), so those sliders come alive on a page that is meant to be off. Under the new lines adapter0Type is already 0 by then, so isChecked && adapter0Type != 0 is false and ll_ggtj is kept disabled.

I use adapter0Type for that test and not the spinner's current selection. It is assigned in onItemSelected just before the layout is configured, so it says which type the layout has really been prepared for. Its other special value, -1, means nothing has been built yet. In that state the listener keeps following the checkbox as it does now, because only 0 is a deliberate "no sensor".

Suppressing the enable must not lose the checkbox state. It does not, because choosing a real type reads all four boxes again with isChecked() once ll_all has been enabled. A box ticked while the type was 0 has its sliders switched on as soon as temperature, pressure or level is picked. The tick itself is never altered, so what gets stored for it should not change either.

This makes the order inside drawData matter more than before. The type has to be recorded before any checkbox is set, otherwise the listener would judge against the previous type. The present order is already right, with the direct onItemSelected call coming first, so I only extend the comment there to say that the checkbox listener now depends on it too.

The second fault is in onClick. The intent starts as null and the switch fills it only for positions 1 to 3, yet startActivity is called whatever happened. With position 0 selected the call receives null, which the platform does not accept. Whether the button can really be pressed in that state depends on whether btn sits inside ll_all, which is probably so but still has to be checked in the layout. Returning early when there is no type is right either way, since there is no screen to open.

Both faults come from the same awkwardness: the meaning of a position is spread over separate switches. onClick knows which screen belongs to 1, 2 and 3, and onItemSelected knows their lists, ranges, units and titles. I could patch the two faults alone, but the three branches in onItemSelected are the same routine with different constants, and a correction to that routine has to be made three times. The pressure and level branches even call ViewUtil.setEnabled(ll_all, true) twice in a row, which is how such copies drift.

The constants are regular enough for a small table. Within one type, all six sliders share a minimum, a maximum and a unit. The titles fall into two kinds: slip_ggtjszz, slip_gdtjszz, slip_ggjgszz and slip_gdjgszz share one, while slip_ggjgfhz and slip_gdjffhz share the other. A private enum with one constant per type can hold the position, curve list, range, unit, both titles and the coordinate screen, and two arrays of sliders cover the grouping.

An enum suits this better than parallel arrays indexed by position, because a wrong pairing of range and unit would be hard to spot in arrays, while here each type reads as one entry. I keep an explicit position in each constant and do not derive it from ordinal(), since the position is also what drawData reads from the service. Reordering the constants must never change which type a stored number means.

The lookup returns null for any position it does not know, and the two callers treat that with care. In onItemSelected only position 0 disables the layout. Something like 7 matches no case today and leaves the widgets alone, and I keep it that way instead of folding it into "none". In onClick, null covers both 0 and an empty selection, and both simply return.

As a check on the table, take position 2. At present slip_gdjffhz gets a minimum of 0, a maximum of 1000, the unit kPa and the title label_gdjgfhz, while slip_ggtjszz gets the same range and unit with label_gdtjssz. The pressure constant carries exactly those values, with label_gdtjssz as the setpoint title and label_gdjgfhz as the return title. Temperature keeps -50 to 300 in ℃, and level keeps its odd-looking 0 to 1000 with %, because the range is not what is wrong here. The sliders are now visited setpoints first and returns second, which should make no difference as each is configured on its own.

The arrays have to be filled in onCreateView, after the sliders are looked up and before drawData can reach onItemSelected. They are rebuilt with each view, so a recreated fragment never configures sliders from an old one. The enum and the helpers are private, and drawData and saveData keep their signatures, so Activity07_1CGQ, which holds this fragment and calls both, needs no change. The rule that judges a chosen curve sits in the other branch of onItemSelected, and I leave it where it is.

A test should pin down the load of type 0 with each of the four boxes ticked, expecting every group to be disabled, followed by a switch to type 1, expecting exactly the ticked groups to be enabled. It should press the button with type 0 and expect no screen, then with 1, 2 and 3 and expect the matching coordinate activity. Last, it should compare range, unit and title on all six sliders for each type, as that is where a slip in the table would show.

@@ -5,7 +5,8 @@
  * back; both return without effect until the activity and its service exist. Picking a sensor type
  * in spinner_cgqxz rebuilds the curve list and sets slider ranges, units and titles. Picking a
  * curve then decides whether the button is enabled, and each checkbox enables or disables its own
- * group of sliders.
+ * group of sliders, as long as a sensor type is chosen. What differs between the sensor types is
+ * listed once, in SensorType.
  */
 package com.garlador.igmp6ble.hgm7120.config;
 
@@ -36,6 +37,52 @@
  */
 public class FragmentKBCCGQ2 extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener {
 	static final String TAG = "FragmentYLCGQ";
+
+	/**
+	 * Settings that depend on the position picked in spinner_cgqxz. Position 0 (无) has no entry,
+	 * because it only disables the layout.
+	 */
+	private enum SensorType {
+		//温度传感器
+		TEMPERATURE(1, R.array.wdcgqqxlx_7100, -50, 300, "℃",
+				R.string.label_ggtjssz, R.string.label_ggtjfhz, ActivityCoordinateWDCGQ_KBC1.class),
+		//压力传感器
+		PRESSURE(2, R.array.ylcgqqxlx_7100, 0, 1000, "kPa",
+				R.string.label_gdtjssz, R.string.label_gdjgfhz, ActivityCoordinateYLCGQ_KBC1.class),
+		//液位传感器
+		LEVEL(3, R.array.rywqxlx_7100, 0, 1000, "%",
+				R.string.label_sszbfb, R.string.label_fhzbfb, ActivityCoordinateRYWCGQ_KBC1.class);
+
+		/** Position in spinner_cgqxz, which is also the stored number of the type. */
+		final int position;
+		final int curveListId;
+		final int min;
+		final int max;
+		final String units;
+		final int setpointTitleId;
+		final int returnTitleId;
+		final Class<?> coordinateScreen;
+
+		SensorType(int position, int curveListId, int min, int max, String units,
+				int setpointTitleId, int returnTitleId, Class<?> coordinateScreen) {
+			this.position = position;
+			this.curveListId = curveListId;
+			this.min = min;
+			this.max = max;
+			this.units = units;
+			this.setpointTitleId = setpointTitleId;
+			this.returnTitleId = returnTitleId;
+			this.coordinateScreen = coordinateScreen;
+		}
+
+		/** Returns the type at a spinner position, or null if the position stands for none. */
+		static SensorType at(int position) {
+			for (SensorType type : values()) {
+				if (type.position == position) return type;
+			}
+			return null;
+		}
+	}
 
 	Spinner spinner_qxlx;
 	Spinner spinner_kldz;
@@ -61,6 +108,13 @@
 	CheckBox cb_ggjg;
 	CheckBox cb_gdtj;
 	CheckBox cb_gdjg;
+
+	/**
+	 * The six sliders whose range, unit and title follow the sensor type, split by the title they
+	 * take. Both arrays are filled once per view.
+	 */
+	SlipView[] setpointSlips;
+	SlipView[] returnSlips;
 	
 
 	/**
@@ -73,7 +127,8 @@
 	ArrayAdapter<String> adapter3;
 	/**
 	 * Sensor-type position that adapter0 and the slider ranges were last built for; -1 means
-	 * nothing has been built for the current view.
+	 * nothing has been built for the current view. While it is 0, the slider groups stay disabled
+	 * whatever their checkboxes say.
 	 */
 	int adapter0Type = -1;
 
@@ -122,6 +177,9 @@
 		
 		
 
+		setpointSlips = new SlipView[]{slip_ggtjszz, slip_gdtjszz, slip_ggjgszz, slip_gdjgszz};
+		returnSlips = new SlipView[]{slip_ggjgfhz, slip_gdjffhz};
+
 		ll_cgqtype = root.findViewById(R.id.ll_cgqtype);
 		// The section is hidden when the view is created, and nothing in this class shows it
 		// again.
@@ -179,7 +237,8 @@
 		ServiceBle7100 service = activity.service;
 		if (service == null) return;
 		// The sensor-type selection must be applied first. Calling onItemSelected directly installs
-		// the curve list and slider ranges that the next lines rely on.
+		// the curve list and slider ranges that the next lines rely on. It also records the type,
+		// which the checkbox listener consults before it enables a group.
 		spinner_cgqxz.setSelection(service.getValue(2186));
 		onItemSelected(spinner_cgqxz, null, service.getValue(2186), 0);
 		// The curve selection is applied only after adapter0 has been installed, because
@@ -243,21 +302,11 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.btn) {
-			Intent intent = null;
-			// Positions 1 to 3 of the sensor-type spinner each select a different coordinate
-			// screen to open.
-			switch (spinner_cgqxz.getSelectedItemPosition()) {
-			case 1:
-				intent = new Intent(getActivity(), ActivityCoordinateWDCGQ_KBC1.class);
-				break;
-			case 2:
-				intent = new Intent(getActivity(), ActivityCoordinateYLCGQ_KBC1.class);
-				break;
-			case 3:
-				intent = new Intent(getActivity(),ActivityCoordinateRYWCGQ_KBC1.class);
-				break;
-			}
-			getActivity().startActivity(intent);
+			// Each sensor type has its own coordinate screen; without a type there is none to
+			// open.
+			SensorType type = SensorType.at(spinner_cgqxz.getSelectedItemPosition());
+			if (type == null) return;
+			getActivity().startActivity(new Intent(getActivity(), type.coordinateScreen));
 		}
 	}
 
@@ -267,128 +316,13 @@
 			// The curve list and ranges are already in place for this sensor type.
 			if (position == adapter0Type && spinner_qxlx.getAdapter() == adapter0) return;
 			adapter0Type = position;
-			switch (position) {
-			case 0:
+			if (position == 0) {
 				//无
 				ViewUtil.setEnabled(ll_all, false);
-				break;
-			case 1:
-				//温度传感器
-				ViewUtil.setEnabled(ll_all, true);
-				// After the whole layout is enabled, each group is set again from its checkbox so
-				// that unchecked groups stay disabled.
-				ViewUtil.setEnabled(ll_ggtj, cb_ggtj.isChecked());
-				ViewUtil.setEnabled(ll_gdtj, cb_gdtj.isChecked());
-				ViewUtil.setEnabled(ll_ggjg, cb_ggjg.isChecked());
-				ViewUtil.setEnabled(ll_gdjg, cb_gdjg.isChecked());
-				adapter0 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.wdcgqqxlx_7100));
-				spinner_qxlx.setAdapter(adapter0);
-
-				// For temperature, all six setpoint and return sliders take the range -50 to 300
-				// in ℃.
-				slip_ggtjszz.setMin(-50);
-				slip_ggtjszz.setMax(300);
-				slip_ggtjszz.setUnits("℃");
-				slip_ggtjszz.setTitle(R.string.label_ggtjssz);
-				slip_gdtjszz.setMin(-50);
-				slip_gdtjszz.setMax(300);
-				slip_gdtjszz.setUnits("℃");
-				slip_gdtjszz.setTitle(R.string.label_ggtjssz);
-				slip_ggjgszz.setMin(-50);
-				slip_ggjgszz.setMax(300);
-				slip_ggjgszz.setUnits("℃");
-				slip_ggjgszz.setTitle(R.string.label_ggtjssz);
-				slip_ggjgfhz.setMin(-50);
-				slip_ggjgfhz.setMax(300);
-				slip_ggjgfhz.setUnits("℃");
-				slip_ggjgfhz.setTitle(R.string.label_ggtjfhz);
-				slip_gdjgszz.setMin(-50);
-				slip_gdjgszz.setMax(300);
-				slip_gdjgszz.setUnits("℃");
-				slip_gdjgszz.setTitle(R.string.label_ggtjssz);
-				slip_gdjffhz.setMin(-50);
-				slip_gdjffhz.setMax(300);
-				slip_gdjffhz.setUnits("℃");
-				slip_gdjffhz.setTitle(R.string.label_ggtjfhz);
-				break;
-			case 2:
-				//压力传感器
-				ViewUtil.setEnabled(ll_all, true);
-				ViewUtil.setEnabled(ll_all, true);
-				// The group enabling repeats the temperature case so that checkbox state is
-				// honoured for this type as well.
-				ViewUtil.setEnabled(ll_ggtj, cb_ggtj.isChecked());
-				ViewUtil.setEnabled(ll_gdtj, cb_gdtj.isChecked());
-				ViewUtil.setEnabled(ll_ggjg, cb_ggjg.isChecked());
-				ViewUtil.setEnabled(ll_gdjg, cb_gdjg.isChecked());
-				adapter0 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.ylcgqqxlx_7100));
-				spinner_qxlx.setAdapter(adapter0);
-
-				// For pressure, the same six sliders take the range 0 to 1000 in kPa, and their
-				// titles are swapped to the pressure labels.
-				slip_ggtjszz.setMin(0);
-				slip_ggtjszz.setMax(1000);
-				slip_ggtjszz.setUnits("kPa");
-				slip_ggtjszz.setTitle(R.string.label_gdtjssz);
-				slip_gdtjszz.setMin(0);
-				slip_gdtjszz.setMax(1000);
-				slip_gdtjszz.setUnits("kPa");
-				slip_gdtjszz.setTitle(R.string.label_gdtjssz);
-				slip_ggjgszz.setMin(0);
-				slip_ggjgszz.setMax(1000);
-				slip_ggjgszz.setUnits("kPa");
-				slip_ggjgszz.setTitle(R.string.label_gdtjssz);
-				slip_ggjgfhz.setMin(0);
-				slip_ggjgfhz.setMax(1000);
-				slip_ggjgfhz.setUnits("kPa");
-				slip_ggjgfhz.setTitle(R.string.label_gdjgfhz);
-				slip_gdjgszz.setMin(0);
-				slip_gdjgszz.setMax(1000);
-				slip_gdjgszz.setUnits("kPa");
-				slip_gdjgszz.setTitle(R.string.label_gdtjssz);
-				slip_gdjffhz.setMin(0);
-				slip_gdjffhz.setMax(1000);
-				slip_gdjffhz.setUnits("kPa");
-				slip_gdjffhz.setTitle(R.string.label_gdjgfhz);
-				break;
-			case 3:
-				//液位传感器
-				ViewUtil.setEnabled(ll_all, true);
-				ViewUtil.setEnabled(ll_all, true);
-				ViewUtil.setEnabled(ll_ggtj, cb_ggtj.isChecked());
-				ViewUtil.setEnabled(ll_gdtj, cb_gdtj.isChecked());
-				ViewUtil.setEnabled(ll_ggjg, cb_ggjg.isChecked());
-				ViewUtil.setEnabled(ll_gdjg, cb_gdjg.isChecked());
-				adapter0 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.rywqxlx_7100));
-				spinner_qxlx.setAdapter(adapter0);
-
-				// For level, the six sliders take the range 0 to 1000 with % as the unit and
-				// percentage titles.
-				slip_ggtjszz.setMin(0);
-				slip_ggtjszz.setMax(1000);
-				slip_ggtjszz.setUnits("%");
-				slip_ggtjszz.setTitle(R.string.label_sszbfb);
-				slip_gdtjszz.setMin(0);
-				slip_gdtjszz.setMax(1000);
-				slip_gdtjszz.setUnits("%");
-				slip_gdtjszz.setTitle(R.string.label_sszbfb);
-				slip_ggjgszz.setMin(0);
-				slip_ggjgszz.setMax(1000);
-				slip_ggjgszz.setUnits("%");
-				slip_ggjgszz.setTitle(R.string.label_sszbfb);
-				slip_ggjgfhz.setMin(0);
-				slip_ggjgfhz.setMax(1000);
-				slip_ggjgfhz.setUnits("%");
-				slip_ggjgfhz.setTitle(R.string.label_fhzbfb);
-				slip_gdjgszz.setMin(0);
-				slip_gdjgszz.setMax(1000);
-				slip_gdjgszz.setUnits("%");
-				slip_gdjgszz.setTitle(R.string.label_sszbfb);
-				slip_gdjffhz.setMin(0);
-				slip_gdjffhz.setMax(1000);
-				slip_gdjffhz.setUnits("%");
-				slip_gdjffhz.setTitle(R.string.label_fhzbfb);
-				break;
+			} else {
+				// A position without a type leaves the widgets as they are.
+				SensorType type = SensorType.at(position);
+				if (type != null) applySensorType(type);
 			}
 		} else {
 			// The curve choice is judged against the current sensor type. With type 0 or no
@@ -422,6 +356,36 @@
 		}
 	}
 
+	/**
+	 * Enables the layout for a sensor type and installs its curve list, slider ranges, units and
+	 * titles.
+	 */
+	private void applySensorType(SensorType type) {
+		ViewUtil.setEnabled(ll_all, true);
+		// After the whole layout is enabled, each group is set again from its checkbox so that
+		// unchecked groups stay disabled.
+		ViewUtil.setEnabled(ll_ggtj, cb_ggtj.isChecked());
+		ViewUtil.setEnabled(ll_gdtj, cb_gdtj.isChecked());
+		ViewUtil.setEnabled(ll_ggjg, cb_ggjg.isChecked());
+		ViewUtil.setEnabled(ll_gdjg, cb_gdjg.isChecked());
+		adapter0 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(type.curveListId));
+		spinner_qxlx.setAdapter(adapter0);
+
+		for (SlipView slip : setpointSlips) {
+			setUpSlip(slip, type, type.setpointTitleId);
+		}
+		for (SlipView slip : returnSlips) {
+			setUpSlip(slip, type, type.returnTitleId);
+		}
+	}
+
+	private void setUpSlip(SlipView slip, SensorType type, int titleId) {
+		slip.setMin(type.min);
+		slip.setMax(type.max);
+		slip.setUnits(type.units);
+		slip.setTitle(titleId);
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> adapterView) {
 
@@ -431,18 +395,21 @@
 	public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 		// Each checkbox maps to exactly one container, and ids that match no case are ignored.
 		// Both user taps and drawData's setChecked calls arrive here.
+		// With sensor type 0 the whole layout is disabled, so a checked box must not switch its
+		// sliders back on. applySensorType reads the boxes again once a type is chosen.
+		boolean enabled = isChecked && adapter0Type != 0;
 		switch (compoundButton.getId()) {
 		case R.id.cb_ggtj:
-			ViewUtil.setEnabled(ll_ggtj, isChecked);
+			ViewUtil.setEnabled(ll_ggtj, enabled);
 			break;
 		case R.id.cb_ggjg:
-			ViewUtil.setEnabled(ll_ggjg, isChecked);
+			ViewUtil.setEnabled(ll_ggjg, enabled);
 			break;
 		case R.id.cb_gdtj:
-			ViewUtil.setEnabled(ll_gdtj, isChecked);
+			ViewUtil.setEnabled(ll_gdtj, enabled);
 			break;
 		case R.id.cb_gdjg:
-			ViewUtil.setEnabled(ll_gdjg, isChecked);
+			ViewUtil.setEnabled(ll_gdjg, enabled);
 			break;
 		}
 	}
